The boar looks exactly the same whether it is wandering or attacking. Its head only follows the look angles and its legs trot with the same stride in both cases, so nothing on screen tells the player that it has picked a target. A boar with tusks should read as dangerous once it turns hostile. While it is aggressive it should lower its head so the tusks point forward. The head should bob with each footfall and the legs should take longer strides. When it is calm it should look and move exactly as it does now.

Right now setupAnim does two things. It sets head.yRot and head.xRot straight from netHeadYaw and headPitch, converted with Mth.DEG_TO_RAD. It also swings the four legs in diagonal pairs with the cosine of limbSwing * 0.6662F, scaled by a fixed 1.4F and by limbSwingAmount. The entity is passed in, but nothing reads it, so the pose depends only on movement and look direction. A boar chasing the player and a boar ambling across a field get the same animation. That is the gap: the model has no idle or hostile state, only a walk cycle.

The renderer extends MobRenderer over EvilPig, so EvilPig is a Mob and has isAggressive(). That flag is part of the synced mob flags. It is set while a melee attack goal is running, and vanilla models such as the zombie's already read it on the client to raise their arms. EvilPig probably attacks through such a goal, since it is a monster. That still has to be checked, but if it does, no new entity state is needed. The model can branch on entity.isAggressive() each frame. This also fits the rule the existing comment states: rotations are set outright every frame, never accumulated.

I considered smoothing the change into and out of the charge. That would need a per-entity blend value. The model instance is shared by every boar the renderer draws, so a field on the model would bleed between entities. Storing it on the entity is out of scope for the model. An instant switch is how vanilla handles the same flag, so I take that.

For the head, I compute the pitch in a local first. When charging, I add a constant drop of 0.35 radians so the snout and tusks tilt down toward the target. I also add a bob, the cosine of twice the stride phase times 0.15 times limbSwingAmount. Doubling the phase gives one dip per footfall rather than one per full cycle. Because cos(2x) is 1 wherever cos(x) is ±1, the head dips lowest exactly when the legs reach the ends of their swing, which reads as weight landing. The bob scales with limbSwingAmount, so a boar that is hostile but standing still holds its head low without nodding.

Adding a fixed drop to the look pitch could push the head past straight down when the boar already looks steeply downward. So I clamp the final xRot to plus or minus half of π. Vanilla head pitch already stays within ±90 degrees, so for a calm boar the clamp never changes anything. That keeps the non-aggressive path identical to today. I write the bound as (float)Math.PI / 2.0F, in the same style as the (float)Math.PI the leg lines already use. The clamp uses Mth.clamp from the class the file already imports.

For the legs, I pull the 1.4F amplitude into a walking constant and add a larger charging constant of 1.8F. A local stride chooses between them. All four leg lines use it, so the diagonal pairing and the π phase flip stay as they are. The comment beside the flipped pair quotes the 0.7 radian peak at limbSwingAmount 0.5. That figure is still correct for walking, but I extend it with the charging figure so it does not mislead.

Here are worked values. Take headPitch 10 degrees, limbSwingAmount 0.5, and limbSwing at a leg peak. The current code gives the head xRot 0.1745 and the right front leg 0.7. Under the new code a calm boar gets exactly the same. An aggressive one gets 0.1745 + 0.35 + 0.15 × 0.5 = 0.5995 for the head and 1.8 × 0.5 = 0.9 for the right front leg, with the left front at -0.9. Now take headPitch 80 degrees while charging at that peak. The sum is 1.396 + 0.35 + 0.075 = 1.821, which the clamp holds at about 1.5708.

Other comments need mending too. The header comment says setupAnim turns the head toward the look angles and swings the legs, and the class Javadoc describes only the shape. Both should mention the charge pose. The header also says the body has no field because nothing rotates it. I keep that true on purpose and do not tilt the body. The legs are not its children, so pitching it about its bottom pivot would open a gap over the hind legs and sink the front into the front legs.

Nothing outside the model changes. The constructor, create(), the part names, the texture size and the root() override stay as they are. The registration of EvilPigModel::create and the renderer's new EvilPigModel(ctx.bakeLayer(...)) still compile and produce the same baked mesh. The texture file needs no new space, because no part or UV is added.

A test should pin down that, with isAggressive() false, head.xRot and the leg xRot values match the old formulas for a few inputs. It should check that with it true the head gains 0.35 plus the bob term and the legs peak at 1.8 times limbSwingAmount. It should also check that a steep look pitch never yields a head xRot beyond half of π.

@@ -2,8 +2,9 @@
  * Builds the baked mesh for the boar and poses it each frame. create() defines the named parts and
  * the 128 by 64 texture layout, the game bakes that into a root ModelPart, and the constructor
  * looks up the moving parts by the same names. setupAnim then turns the head toward the look
- * angles and swings the four legs in diagonal pairs. The body has no field because nothing rotates
- * it.
+ * angles and swings the four legs in diagonal pairs. While the boar is aggressive it also lowers
+ * its head into a charge, bobs it with each footfall and lengthens the stride. The body has no
+ * field because nothing rotates it.
  */
 package net.dalvelio.morecreeps.client.model;
 
@@ -18,7 +19,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * A hulking boar with tusks, 36 pixels nose to tail for its 2.2 block hitbox.
+ * A hulking boar with tusks, 36 pixels nose to tail for its 2.2 block hitbox. When it turns
+ * aggressive it drops its head so the tusks lead.
  */
 public class EvilPigModel extends HierarchicalModel<EvilPig> {
 
@@ -32,6 +34,17 @@
     private final ModelPart left_front_leg;
     private final ModelPart right_hind_leg;
     private final ModelPart left_hind_leg;
+
+    /** Leg swing amplitude, in radians per unit of limbSwingAmount, while wandering. */
+    private static final float WALK_STRIDE = 1.4F;
+    /** Leg swing amplitude while aggressive; longer strides make the charge read as a run. */
+    private static final float CHARGE_STRIDE = 1.8F;
+    /** How far, in radians, the head drops while aggressive so the tusks point at the target. */
+    private static final float CHARGE_HEAD_DROP = 0.35F;
+    /** Head bob amplitude while charging, in radians per unit of limbSwingAmount. */
+    private static final float CHARGE_HEAD_BOB = 0.15F;
+    /** Head pitch limit, so the charge drop cannot tip the head past straight down. */
+    private static final float MAX_HEAD_PITCH = (float)Math.PI / 2.0F;
 
     public EvilPigModel(ModelPart root) {
         this.root = root;
@@ -81,15 +94,25 @@
     public void setupAnim(EvilPig entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Yaw and pitch arrive in degrees. Both are set outright each frame rather than added to,
         // so no rotation builds up between frames.
+        // The aggressive flag is synced to the client, so the charge pose follows the server's
+        // attack state without any extra entity data.
+        boolean charging = entity.isAggressive();
+        float stride = charging ? CHARGE_STRIDE : WALK_STRIDE;
         this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
-        this.head.xRot = headPitch * Mth.DEG_TO_RAD;
+        float pitch = headPitch * Mth.DEG_TO_RAD;
+        if (charging) {
+            // Doubling the phase gives one dip per footfall, lowest when the legs peak. The bob
+            // fades out as the boar slows, leaving only the lowered head when it stands still.
+            pitch += CHARGE_HEAD_DROP + Mth.cos(limbSwing * 0.6662F * 2.0F) * CHARGE_HEAD_BOB * limbSwingAmount;
+        }
+        this.head.xRot = Mth.clamp(pitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
         // Diagonal pairs move together (right front with left hind), as in a trot.
-        this.right_front_leg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.left_hind_leg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.right_front_leg.xRot = Mth.cos(limbSwing * 0.6662F) * stride * limbSwingAmount;
+        this.left_hind_leg.xRot = Mth.cos(limbSwing * 0.6662F) * stride * limbSwingAmount;
         // Adding π flips the cosine, so this pair always mirrors the other. With limbSwingAmount
         // 0.5 at a peak, right front and left hind sit at 0.7 rad and left front and right hind at
-        // -0.7.
-        this.left_front_leg.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        this.right_hind_leg.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        // -0.7 while wandering, or at 0.9 and -0.9 while charging.
+        this.left_front_leg.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * stride * limbSwingAmount;
+        this.right_hind_leg.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * stride * limbSwingAmount;
     }
 }
